The configurer test checks local layout inheritance and a plain remote template, but it never renders a template fetched over HTTP that itself extends a layout on disk. That mix of remote and local sources is how a shared remote page would normally reuse a local layout. A break there would go unnoticed. The test should serve a second remote page that extends the local layout, and assert its full rendered output.

Right now the HttpServer context under /tpl/ knows exactly one path. The handler compares the request path with "/tpl/remote.html" and builds the body from a fixed string. Every other path gets a 404 with length -1. So the only remote case the test can cover is a self-contained template, "remote ${1 + 1}", which renders as "remote 2". Layout inheritance is checked only through page.html, which lives on disk next to layout.html. Nothing shows that a template coming from the remote loader can resolve layout.html from the file loader, or that the block and extends directives and SystemDate reach it. All of these hang off the one Configuration, so they should work, but no assertion pins that down.

To serve a second page, I turn the handler into a lookup. A HashMap from request path to template source replaces the single equals check. The handler answers 200 with the mapped body when the path is present and keeps the 404 with no body otherwise, so missing.html still fails the same way. HashMap is already imported, so no new import is needed. A second HttpServer context, or a second remote path, would also work, but it adds a moving part without testing anything new. The configurer already gets one remote base, and what matters is what lives under it.

The new remote page is child.html. Its source is an override of "body" with the text "remote", followed by an extends of "layout.html". It does not call super, so the layout's default "base" must disappear entirely. The expected output is then "remote|" plus DateUtil.getSystemDateOfY2D(). For a run on a given day, page.html still gives "[base]page|" plus that date, and child.html gives "remote|" plus the same date. Under the present handler, child.html would get a 404 and end in TemplateNotFoundException. Under the new one, it renders from the remote body against the local layout.

One edge is the order of the loaders. If the remote loader is tried before the file loader, resolving layout.html from child.html first asks the server for /tpl/layout.html. That path is not in the map, so it gets the 404, and the lookup falls through to disk. The missing.html assertion already relies on a 404 counting as "not found" rather than as an error, so the new case rests on the same contract. If the file loader comes first, layout.html is found at once. Either way the expected string is the same. The date compare has the same narrow midnight window the page.html assertion already has, and I leave that alone.

The existing assertions stay as they are: "[base]page|…" for page.html, "remote 2" for remote.html, and TemplateNotFoundException for missing.html. The new assertion sits right after the remote.html check, with a short comment explaining that the override replaces the default body and that SystemDate still renders. The header comment, which talks of layouts, SystemDate and remote templates, stays accurate.

@@ -34,10 +34,15 @@
                 "<@override name=\"body\">[<@super/>]page</@override><@extends name=\"layout.html\"/>");
         // Port 0 binds any free port, which is read back to build the remote path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HashMap<String, String> remote = new HashMap<>();
+        remote.put("/tpl/remote.html", "remote ${1 + 1}");
+        // A remote page that extends the layout kept on disk.
+        remote.put("/tpl/child.html", "<@override name=\"body\">remote</@override><@extends name=\"layout.html\"/>");
         server.createContext("/tpl/", exchange -> {
-            byte[] body = "remote ${1 + 1}".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/tpl/remote.html");
-            // Only /tpl/remote.html is served; any other path gets 404 with no body (length -1).
+            String source = remote.get(exchange.getRequestURI().getPath());
+            boolean found = source != null;
+            byte[] body = found ? source.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // Only the mapped paths are served; any other path gets 404 with no body (length -1).
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found)
                 exchange.getResponseBody().write(body);
@@ -56,6 +61,9 @@
             assertEquals("[base]page|" + DateUtil.getSystemDateOfY2D(), render(config, "page.html"));
             // The remote body is parsed as a template, so ${1 + 1} renders as 2.
             assertEquals("remote 2", render(config, "remote.html"));
+            // A remote page can extend the local layout: its override replaces the default base
+            // entirely, and SystemDate still renders because both loaders share one Configuration.
+            assertEquals("remote|" + DateUtil.getSystemDateOfY2D(), render(config, "child.html"));
             // A name found neither on disk nor on the server must throw instead of rendering
             // empty.
             assertThrows(TemplateNotFoundException.class, () -> config.getTemplate("missing.html"));
